There is no way to keep particular tracers out of the aggregated tracer data. Every named tracer gets its own per-country entry. Each entry is flushed to the log manager and shows up in the HTML and JSON views, including very chatty or uninteresting ones. The guard meant to skip unnamed tracers also never fires, so a blank name still produces an entry such as ":12".

Operators should be able to list tracer names in a dynamic property and have those tracers ignored. Unnamed tracers should be skipped as the code already intends. With an empty list, behaviour should not change.

Today aggregate reads the country id, then builds the key by joining the tracer name, a colon and the numeric id. Only after that does it check whether the key is null or empty. That check can never succeed, because the joined key always contains at least the colon and the digits of the id. A tracer with an empty name under country 12 therefore creates and fills an entry keyed ":12". A tracer whose getName returns null ends up under "null:12". Both entries are flushed through logEvent like any other. The intent to drop nameless tracers is clearly there, but it tests the wrong string.

There is also no way to leave out a tracer that has a perfectly good name. Every call that reaches aggregate adds a point to the current bucket. LogManager in the performance package calls aggregate for each finished tracer, and NFLogger renders the whole aggregator into its HTML and JSON output. A tracer that fires constantly or means nothing to an operator therefore costs a map entry per country per bucket and a log line per flush. The only way to stop that is to change the code that creates the tracer.

I want a FastProperty-driven list, in the same style as the two interval properties, holding tracer names that aggregate skips. It will be a comma separated string property named netflix.logging.tracer.excludedNames. Its default is empty, so nothing changes unless someone sets it. Because FastProperty values can change at runtime, I read the property on each call rather than once in start. Otherwise an operator would have to restart before an exclusion took effect, and start is only about bucket timing anyway.

Splitting the string on every tracer would be wasteful on a hot path. So I keep the last raw value together with the set parsed from it in one small immutable holder, published through a single volatile static reference. A reader compares the current raw property value with the one in the holder. If they differ, it builds a new holder and swaps it in. Two threads may both rebuild at the same moment. That is harmless, since both produce equal sets from the same string. With one reference there is no window where a thread sees a new raw string paired with an old set, which two separate volatile fields would allow. A null from the property is treated as empty. Each piece is trimmed, and empty pieces are ignored. That way "fetch, store" and a stray trailing comma behave as expected, and the default yields an empty set.

I considered matching names case-insensitively, because the entry comparator orders names with compareToIgnoreCase. But the key written by aggregate and read by both getValue methods is case-sensitive. Case-insensitive exclusion would make "Fetch" and "fetch" behave differently for storage than for filtering. So matching is exact after trimming, and the property comment says so.

The guard moves to the bare tracer name, before the key is built. Null, empty and excluded names all return early. I leave the call to LoggingAspect.getOrSetCountryId where it is, at the top of aggregate. Its name suggests it may set a value as well as read it. Skipping it for excluded tracers could change per-thread state that other code probably relies on. The key itself is still the name and the country id joined by a colon. The comment describing it moves down to sit with the line that now builds it. The putIfAbsent logic and createNewTracerEntry are untouched. The header comment gains a sentence about skipped tracers so it stays accurate.

The check is a protected method rather than inline code, next to createNewTracerEntry in spirit. A domain-specific subclass can then widen or narrow exclusion without copying aggregate. RealTimeTracerAggregator overrides aggregate and calls super.aggregate, so it probably picks up the exclusion automatically. Whether it does anything with a tracer before delegating still has to be checked. The cache is static, like the property it mirrors, so both aggregator instances share it.

Here are two examples. Take a tracer named "fetch" in country 12, with the property set to "fetch, store". At present, "fetch:12" gets a new point. With the change, aggregate returns before touching the bucket, and getValue("fetch", ...) keeps returning whatever was there before, typically null. Next, take a tracer with an empty name in country 12 and the property unset. At present, an entry under ":12" is created and later logged. With the change, nothing is recorded. A tracer named "render" with the property unset behaves exactly as before and lands in "render:12".

A test should cover four things. Excluded names add no entry, and other names still do. Changing the property between calls takes effect on the next aggregate without a restart. Whitespace and empty items in the list are tolerated. A null or empty tracer name creates no entry at all. The default case also deserves a test: with the property unset, every named tracer is still aggregated under the same "name:id" key.

@@ -2,7 +2,8 @@
  * Collects tracer durations into entries keyed by tracer name and country id, held in the current
  * bucket of the inherited bucket map. Each flushed entry that has data points goes to the log
  * manager. aggregate builds missing entries through the overridable createNewTracerEntry, so a
- * subclass can change the entry type without changing the aggregation. start reads hourly buckets
+ * subclass can change the entry type without changing the aggregation. Tracers with no name, or
+ * whose name is listed in the excluded-names property, are skipped. start reads hourly buckets
  * and a flush interval from properties and passes them to the inherited init. The getValue methods
  * read back from the current bucket only.
  */
@@ -18,6 +19,8 @@
 import com.netflix.logging.dto.TracerEntry;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used to manage the aggregation of tracer information.
@@ -33,6 +36,17 @@
     // 15 Minutes
     private static final FastProperty.StringProperty FLUSH_INTERVAL_MS = new FastProperty.StringProperty("netflix.logging.tracer.flushIntervalMs",
             "900000");
+
+    /**
+     * Comma separated tracer names that aggregate skips. Names match exactly after trimming
+     * surrounding whitespace. Empty by default, so every named tracer is aggregated.
+     */
+    private static final FastProperty.StringProperty EXCLUDED_TRACER_NAMES = new FastProperty.StringProperty("netflix.logging.tracer.excludedNames",
+            "");
+
+    // Last raw value of EXCLUDED_TRACER_NAMES together with the names parsed from it, so the list
+    // is split again only when the property changes.
+    private static volatile ExcludedNames excludedNames = new ExcludedNames("");
     /**
      * Eagerly created shared instance returned by getInstance; RealTimeTracerAggregator keeps a
      * separate instance of its own.
@@ -53,14 +67,17 @@
     public void aggregate(Tracer tracer)
     {
         int countryId = LoggingAspect.getOrSetCountryId();
+        String name = tracer.getName();
+
+        // Unnamed tracers, and tracers listed in netflix.logging.tracer.excludedNames, are not
+        // aggregated. The check runs on the bare name because the joined key is never empty.
+        if ((name == null) || (name.length() == 0) || isExcluded(name))
+        {
+            return;
+        }
         // The key joins the tracer name and the numeric country id with a ':' separator. For
         // example, "fetch" with id 12 gives "fetch:12".
-        String entryName = tracer.getName() + ":" + countryId;
-
-        if ((entryName == null) || (entryName.length() == 0))
-        {
-            return;
-        }
+        String entryName = name + ":" + countryId;
         // Two threads can both miss here. putIfAbsent returns the entry stored first, or null when
         // this call's entry won, so the losing thread's new entry is dropped and both points land
         // in one entry.
@@ -135,4 +152,49 @@
     {
         super.init(Long.valueOf(BUCKET_INTERVAL_MS.get()), Long.valueOf(FLUSH_INTERVAL_MS.get()));
     }
+
+    /**
+     * Tells whether tracers with the given name are left out of aggregation. The default reads the
+     * comma separated list in netflix.logging.tracer.excludedNames on every call, so changes to the
+     * property take effect without a restart.
+     * 
+     * @param name
+     */
+    protected boolean isExcluded(String name)
+    {
+        String raw = EXCLUDED_TRACER_NAMES.get();
+        if (raw == null)
+        {
+            raw = "";
+        }
+        ExcludedNames current = excludedNames;
+        if (!raw.equals(current.raw))
+        {
+            current = new ExcludedNames(raw);
+            excludedNames = current;
+        }
+        return current.names.contains(name);
+    }
+
+    /**
+     * Immutable pairing of a raw property value with the trimmed, non-empty names it lists.
+     */
+    private static final class ExcludedNames
+    {
+        final String raw;
+        final Set<String> names = new HashSet<String>();
+
+        ExcludedNames(String raw)
+        {
+            this.raw = raw;
+            for (String part : raw.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+    }
 }
